One malformed entry in a video list response fails the whole page: the response code becomes -2 even when the other entries are fine. Readable entries should be delivered with code 200, leaving out the malformed ones. The code should be -2 only when malformed entries leave nothing readable.

Two related cases are also misreported. A JSON null next_page claims there are more pages, though it should mean the last page. A video_info that is present but not an array looks like an empty result (-1), though it should be -2. A missing or null video_info stays -1.

The weakness sits in how parseVideoResponse scopes its errors. The loop over video_info reads each element with getJSONObject, which throws JSONException for anything that is not an object, and the only handlers are the ones around the whole body. One bad element therefore ends the loop, and the result goes out with response code -2. The comment above the loop says as much, so the behaviour is known, but it is a poor trade: a page of videos is lost because of one entry nobody could have shown anyway.

Take a response whose data has next_page "2" and a video_info of three elements: a valid object A, the bare string "x", and a valid object B. Today A is converted and added, the read at index 1 throws, and the handler sets -2. The result still carries a list holding only A, but under a failure code, and B is never looked at. With the new lines, the string is counted as malformed, the loop goes on to B, and the caller gets 200 with A and B and hasMore true.

The loop already has a notion of an entry that is left out: when VideoDataInfo.fromJson returns null, the entry is skipped and the code stays 200. So skipping is not a new policy. What is missing is the same treatment for entries that fail by exception or by type. I read the element with optJSONObject, which gives null for a wrong type or a JSON null, and that case needs no exception at all.

Conversion itself can probably fail too, since fromJson works on server data. Today a JSONException or ClassCastException raised there lands in the outer handlers and fails the page just as a wrong type does. I therefore put a small try around the conversion of each entry and catch the same two exceptions, printing the stack trace as the outer handlers do. I do not widen it to every Exception. Another runtime exception passes these handlers today, and hiding it would be a separate decision.

To keep that inner try readable I move the field copying into its own method, buildVideoData, which takes one JSON object and returns an LMVideoData or null. It declares JSONException. Whether fromJson declares that checked exception is something I would otherwise have to verify, and declaring it on the new method makes the catch valid either way. The copying keeps the same getters, the same fields and the same three sex values, and an unknown sex still leaves gender unassigned.

Skipping must not turn a wholly broken list into a success. If video_info is just ["x"], today's answer is -2, and returning 200 with an empty list would tell the caller that all went well. So I count the malformed entries and, when that count is above zero and nothing was added, set the code to -2. A list in which every entry merely makes fromJson return null keeps its current answer, 200 with an empty list, because no entry in it was malformed.

The second problem is next_page. The code reads it with optString, and on Android that call turns a JSON null into the four-letter text "null" rather than an empty string. That text is not empty and is not "0", so hasMore becomes true. For a response with next_page null and one valid video, today's result says more pages follow; the new one says false. A client that trusts the flag would probably keep asking for a page the server has just said does not exist.

I handle this by asking isNull before reading the text. It is true both for a missing key and for a JSON null, so the two ways of saying that there is no next page meet in one test. Comparing the text with "null" would also work, but it leans on a quirk of optString instead of stating what is meant. The remaining rule is untouched: empty and "0" give false, and any other value, such as "2", gives true. It lives in hasNextPage, so the parser reads as one assignment.

That also settles the odd check inside the loop, which sets hasMore to true when nextPage is null. Since optString never returns null when called with only a key, that branch cannot run today. It would also be wrong if it did, because it contradicts the treatment of a missing value a few lines earlier. Keeping it next to a new null rule would invite someone to bring it to life, so it goes, and hasMore is decided in one place.

The third case is video_info itself. The present code casts it inside a try that swallows every exception, so a missing key and a value of the wrong type both end as -1, the same code as an empty list. For a missing or null value that is reasonable: there is no list. For an object or a string where an array belongs, the response is malformed, and the caller should see the code used for malformed responses. With the new lines, a video_info of "oops" gives -2 where it gives -1 today.

I get that by dropping the inner try and guarding the cast with isNull. A missing or null value leaves videoList null and falls into the existing early return with -1. Anything else is cast, and a wrong type raises ClassCastException, which the outer handler already maps to -2. I considered optJSONArray, but it returns null for both situations and would keep them merged, which is exactly the ambiguity I want to remove.

This does change what a host can observe. If a server ever sends an empty string in place of an empty list, the code moves from -1 to -2. Both are negative, so a host that only checks for 200 is probably unaffected, but one that treats -1 as a normal end of list would notice. I think the distinction is worth it, and that is why the requirement states it openly. The comments on the response codes need rewriting too, since several of their statements would otherwise become false.

Because dropped entries no longer show up in the response code when other entries survive, they could go unnoticed. I write one debug line through LogHelper with the number of malformed entries and the length of the list, only when that number is above zero. It is a single line per response rather than one per entry, so a badly broken page does not flood the log.

Tests should pin the mixed list first: a bad element at the start, in the middle and at the end must each give 200 with the good entries in their original order. Then ["x"] and [null] must give -2, an empty array -1, a missing or null video_info -1, and an object in its place -2. For next_page, null, missing, "", "0" and the number 0 must give false, while "2" gives true. These should run against Android's own JSON classes, because other implementations of optString may treat null differently and would hide the fault.

@@ -5,7 +5,8 @@
  * sdkInitialized, which createVideoListFragment and logout2 check before doing anything. Login and
  * logout keep AccountManager, SessionManager, IMManager and MsgPresenter in step. Video list and
  * order requests go out through HttpManager with callback objects that receive this client.
- * parseVideoResponse turns the raw JSON into LMVideoResponse, and orderInProgress,
+ * parseVideoResponse turns the raw JSON into LMVideoResponse, leaving out list entries it cannot
+ * read, and orderInProgress,
  * imagePipelineConfig and liveDataManager hold state shared between calls.
  */
 package com.cmcm.livesdk;
@@ -547,12 +548,28 @@
         HttpManager.getInstance().send(msg);
     }
 
+    /**
+     * A next_page of "0" or an empty, missing or JSON null value marks the last page; any other
+     * value, such as "2", means that more pages follow.
+     */
+    private static boolean hasNextPage(JSONObject data) {
+        // Checked before reading the text, because optString on Android turns a JSON null into
+        // the text "null".
+        if (data.isNull("next_page")) {
+            return false;
+        }
+        String nextPage = data.optString("next_page");
+        return !TextUtils.isEmpty(nextPage) && !TextUtils.equals("0", nextPage);
+    }
+
    /**
     * 将消息里的Json字符串改为数据对象
     */
     public final LMVideoResponse parseVideoResponse(Object response) {
-        // Response codes: -1 for a null response, a missing video_info or an empty list, 200 when
-        // a non-empty list was read, and -2 when JSON access or a cast fails.
+        // Response codes: -1 for a null response, a missing or null video_info or an empty list;
+        // 200 when a non-empty list was read, even if some of its entries were left out; -2 when
+        // data is missing, when the response, data or video_info has the wrong type, or when
+        // malformed entries leave nothing readable in the list.
         LMVideoResponse result = new LMVideoResponse();
         result.responseCode = -1;
 
@@ -565,22 +582,12 @@
             // A response that is not a JSONObject, or a data value that is not one, throws
             // ClassCastException; a missing "data" key throws JSONException, and both give -2.
             JSONObject data = (JSONObject) ((JSONObject) response).get("data");
-            String nextPage = data.optString("next_page");
-            // A next_page of "0" or an empty or missing value gives hasMore false; any other
-            // value, such as "2", gives true.
-            if (!TextUtils.isEmpty(nextPage)) {
-                result.hasMore = !TextUtils.equals("0", data.optString
-                        ("next_page"));
-            } else {
-                result.hasMore = false;
-            }
-
-            // A missing or non-array video_info is swallowed here, so the result keeps code -1
-            // instead of -2.
-            try {
+            result.hasMore = hasNextPage(data);
+
+            // A missing or null video_info means there is no list, so the result keeps code -1.
+            // Any other value that is not an array throws ClassCastException and gives -2.
+            if (!data.isNull("video_info")) {
                 videoList = (JSONArray) data.get("video_info");
-            } catch (Exception e) {
-                // No video list in the data; nothing more to parse
             }
             if (videoList == null || videoList.length() == 0) {
                 return result;
@@ -588,41 +595,37 @@
             result.data = new ArrayList<LMVideoData>();
             result.responseCode = 200;
 
-            // One element that is not a JSON object throws JSONException, returning -2 and
-            // dropping the items already parsed.
+            // Each entry is read on its own, so a malformed one is left out and the entries
+            // around it are kept.
+            int malformedCount = 0;
             for (int i = 0; i < videoList.length(); i++) {
-                JSONObject videoJson = videoList.getJSONObject(i);
-                VideoDataInfo videoData = VideoDataInfo.fromJson(videoJson);
-				// Entries that VideoDataInfo.fromJson cannot build are skipped without changing
-				// the response code.
-				if (videoData != null) {
-					if (nextPage == null) {
-						result.hasMore = true;
-					}
-					LMVideoData data1 = new LMVideoData();
-					data1.avatar = videoData.getVideoCapture();
-					data1.uid = videoData.getUserId();
-					data1.vid = videoData.getVideoId();
-					data1.username = videoData.getUname();
-					data1.title = videoData.getTitle();
-					String sex = videoData.getSex();
-					if (sex != null) {
-						// Maps "0", "1" and "-1" to the three LMVideoData states; any other value
-						// leaves gender unassigned here.
-						switch (sex) {
-						case "0":
-							data1.gender = LMVideoData.STATE_DEFAULT;
-							break;
-						case "1":
-							data1.gender = LMVideoData.STATE_ONE;
-							break;
-						case "-1":
-							data1.gender = LMVideoData.STATE_NONE;
-							break;
-						}
-					}
-					result.data.add(data1);
-				}
+                JSONObject videoJson = videoList.optJSONObject(i);
+                if (videoJson == null) {
+                    malformedCount++;
+                    continue;
+                }
+                try {
+                    LMVideoData videoData = buildVideoData(videoJson);
+                    // Entries that VideoDataInfo.fromJson cannot build are skipped without
+                    // changing the response code.
+                    if (videoData != null) {
+                        result.data.add(videoData);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    malformedCount++;
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    malformedCount++;
+                }
+            }
+            if (malformedCount > 0) {
+                LogHelper.d(TAG, "parseVideoResponse, malformed entries: " + malformedCount
+                        + " of " + videoList.length());
+                // Nothing readable is left, so the page counts as malformed as a whole.
+                if (result.data.isEmpty()) {
+                    result.responseCode = -2;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -632,6 +635,39 @@
             e.printStackTrace();
             result.responseCode = -2;
             return result;
+        }
+        return result;
+    }
+
+    /**
+     * Converts one video_info entry; returns null when VideoDataInfo.fromJson cannot build it.
+     */
+    private static LMVideoData buildVideoData(JSONObject videoJson) throws JSONException {
+        VideoDataInfo videoData = VideoDataInfo.fromJson(videoJson);
+        if (videoData == null) {
+            return null;
+        }
+        LMVideoData result = new LMVideoData();
+        result.avatar = videoData.getVideoCapture();
+        result.uid = videoData.getUserId();
+        result.vid = videoData.getVideoId();
+        result.username = videoData.getUname();
+        result.title = videoData.getTitle();
+        String sex = videoData.getSex();
+        if (sex != null) {
+            // Maps "0", "1" and "-1" to the three LMVideoData states; any other value leaves
+            // gender unassigned here.
+            switch (sex) {
+                case "0":
+                    result.gender = LMVideoData.STATE_DEFAULT;
+                    break;
+                case "1":
+                    result.gender = LMVideoData.STATE_ONE;
+                    break;
+                case "-1":
+                    result.gender = LMVideoData.STATE_NONE;
+                    break;
+            }
         }
         return result;
     }
